When the compiler asks a type for something it does not support (unwrapping, a long range check, a call, a member index or a member access), the base type throws an IllegalStateException with no message. Nothing says which type was involved or what was asked. The range check and the call can fail differently when assertions are enabled, and the call variant that receives a source position ignores it. These failures should name the type and the request, include the source position when the caller gave one, and always be IllegalStateException, with or without assertions. Supported operations must behave as before.

The base type carries defaults for operations that only some types support. In unwrap, findMemberIndex and emitMember the body is a bare throw of IllegalStateException. fitsLong and the list form of emitCall do the same after an assert. Reaching one of these means that either a caller skipped a check or a subclass lacks an override, so the exception is the only evidence the maintainer gets.

That evidence is thin. The stack trace shows which method was entered, but getMessage() is null, so the type, the selector, the tested value and the number of arguments are all lost. For a compiler this matters more than usual: the same default serves every type in the input program, and the trace looks the same whichever of them caused it.

The two asserts make it worse. fitsLong and emitCall first run assert FloatCore.checkCodeGen(isFixedSize()) and then throw regardless. For a type whose isFixedSize() is false, a run with assertions enabled probably stops in the assert with some other kind of failure, while a run without them reaches the IllegalStateException. The condition never decides whether the method succeeds, only which failure appears. Adding messages and keeping the asserts would hide the new text in exactly the runs where people debug, so I drop the asserts and put what they tested, whether the type has a fixed size, into the message.

The third gap is in the emitCall overload that takes a SourceInfo. It receives at and never uses it; it forwards an empty list to the list form. ExpressionWrapper passes its own location through this overload, so the position is known at the moment of failure and then thrown away. Of everything the message could hold, the place in the source is the most useful.

I keep IllegalStateException as the type that callers see. findMemberIndex and emitMember also declare UnresolvedMemberException, and switching them to it is tempting. But that is a checked exception that callers may turn into an ordinary error about the user's program, whereas landing in one of these defaults is an internal mistake. Changing the category would alter control flow elsewhere; adding text does not.

To attach the position I need to recognise these particular failures. Catching every IllegalStateException in the overload would also catch ones raised for unrelated reasons inside a subclass's emitCall and rewrite them. Adding a position parameter to the list form would break every subclass that overrides it. So the file gets a small private exception class extending IllegalStateException, and the overload catches only that. Existing handlers for IllegalStateException still match it, and nothing outside the base type can depend on the new name.

The position is recorded on the exception already in flight, and the same object is rethrown. That keeps the original stack trace and avoids a chain of nearly identical causes. Only the first position is kept: if an inner call has already recorded one, an outer overload further up leaves it alone, because the inner one is closer to the problem. A null at changes nothing, so the message simply ends without a position.

The catch in the overload is slightly wider than the default emitCall. If a subclass overrides the list form and, while emitting, unwraps a type that wraps nothing, that failure also passes through and gains the position. I think that is right, since it arose while emitting the call at that position, and its own text still names the type that refused.

Describing the type needs care, because it happens while something is already wrong. typeName() is abstract, and some node may be unable to answer before it is resolved. If it threw a RuntimeException while the message was being built, that exception would replace the one worth reporting. So the description catches it and falls back to the node class followed by "(name unavailable)". A null or empty name gives "(unnamed)". I do not catch Error, since swallowing those would be worse than losing a message.

I include the node class beside the type name because the name alone may not show which kind of node is at hand, and the usual fix is a missing override in one particular class. I decided against printing the whole chain of wrapped types. That would mean calling unwrap from inside a failure that may itself come from unwrap, and a subclass that never overrode it would recurse without end.

As a first example, take a node of class SampleType whose typeName() is "T" and whose isFixedSize() is false, and call fitsLong(300) on it without an override. At present, with assertions off, the result is an IllegalStateException with a null message; with them on, the assert runs first. Under the new code both runs give an IllegalStateException reading "SampleType 'T' has no fixed size, so 300 cannot be checked against it". If isFixedSize() is true, the text becomes "SampleType 'T' has a fixed size but no check whether 300 fits it", which points at the missing override.

As a second, call the positioned emitCall on the same node with a position that prints as "demo:12". Today, without assertions, the message is again null and the position is gone. With the new code it reads "SampleType 'T' has no fixed size and emits no call (arguments: 0), at demo:12". Calling the list form directly with two arguments gives the same wording with "(arguments: 2)" and no position. A null list counts as zero, so building the message cannot turn into a NullPointerException.

Nothing changes for types that override these methods and succeed. The overload still forwards an empty immutable list and returns whatever the list form returns, and an IOException passes through untouched. The top stack frame is now the small helper that builds the exception, with the failing default directly beneath it, which is a fair price for one consistent format. How readable the position is depends on how SourceInfo prints itself; that still has to be checked.

Tests should use a minimal concrete subclass and pin down the message of each of the five defaults, including the selector for findMemberIndex and the member name for emitMember. They should cover both answers of isFixedSize(), with assertions enabled, and check that the failure is an IllegalStateException each time. For positions, I would check that one is appended, that null adds nothing, that an inner position survives an outer call, and that an unrelated IllegalStateException from an overridden emitCall comes out unaltered. A node whose typeName() throws should still yield the original failure with the fallback text.

@@ -2,7 +2,9 @@
  * Base of resolved type nodes. Identity is by reference: isIdentical compares with ==, and equals
  * and isSameType defer to it unless a subclass overrides them. Many members are defaults for types
  * without a size or members: they throw IllegalStateException, return false or return this, and
- * subclasses override the ones that apply. The static wrap helper adds or adjusts a reference
+ * subclasses override the ones that apply. The exception from such a default names the type and
+ * what was asked of it, and a call emitted with a source position adds that position to it.
+ * The static wrap helper adds or adjusts a reference
  * layer around a type, declaring and analyzing the result before returning it.
  */
 package unnamed;
@@ -38,6 +40,41 @@
 
    public abstract String typeName();
 
+   /**
+    * Names this type for the message of a failed operation: its node class and, in quotes, its
+    * type name. The failure being reported matters more than its text, so a node that cannot give
+    * its name is described by its class alone.
+    */
+   private String describeForFailure()
+   {
+      String node = getClass().getSimpleName();
+      String name;
+
+      try
+      {
+         name = typeName();
+      }
+      catch (RuntimeException e)
+      {
+         return node + " (name unavailable)";
+      }
+
+      if (name == null || name.isEmpty())
+         return node + " (unnamed)";
+
+      return node + " '" + name + "'";
+   }
+
+   /**
+    * Builds the exception for an operation this type does not support. The problem is worded to
+    * follow the description of the type, as in "has no index for member 'x'". The caller throws
+    * the result, so that the compiler sees where the method ends.
+    */
+   private UnsupportedByType unsupportedByType(String problem)
+   {
+      return new UnsupportedByType(describeForFailure() + " " + problem);
+   }
+
    protected void validate() throws AnalysisException, CompileException
    {
    }
@@ -54,9 +91,10 @@
       return false;
    }
 
+   /** Gives the type inside this one. Only types that wrap another type override this. */
    ResolvedType unwrap()
    {
-      throw new IllegalStateException();
+      throw unsupportedByType("wraps no other type");
    }
 
    boolean isFixedSize()
@@ -66,21 +104,38 @@
 
    boolean fitsLong(long value)
    {
-      // Meant only for fixed-size types, as the assert checks; this default still throws.
-      assert FloatCore.checkCodeGen(isFixedSize());
-      throw new IllegalStateException();
-   }
-
+      // Meant only for fixed-size types. The message tells a caller that asked the wrong type from
+      // a fixed-size type that lacks its own override; this default throws for both.
+      if (isFixedSize())
+         throw unsupportedByType("has a fixed size but no check whether " + value + " fits it");
+      else
+         throw unsupportedByType("has no fixed size, so " + value
+            + " cannot be checked against it");
+   }
+
+   /**
+    * Emits a call through a value of this type. Types that can be called override this; the
+    * default reports the type and the number of arguments it was given.
+    */
    Operand emitCall(CodeBuilder builder, Operand callee, Operand recv, List args)
       throws IOException
    {
-      assert FloatCore.checkCodeGen(isFixedSize());
-      throw new IllegalStateException();
-   }
-
+      int count = args == null ? 0 : args.size();
+      String reason = isFixedSize()
+         ? "has a fixed size but emits no call"
+         : "has no fixed size and emits no call";
+
+      throw unsupportedByType(reason + " (arguments: " + count + ")");
+   }
+
+   /**
+    * Gives the position of a member within this type. Landing in this default is a mistake in the
+    * compiler rather than in the program being compiled, so it does not throw
+    * UnresolvedMemberException.
+    */
    int findMemberIndex(String selector) throws UnresolvedMemberException
    {
-      throw new IllegalStateException();
+      throw unsupportedByType("has no index for member '" + selector + "'");
    }
 
    Declaration resolveMember(String selector)
@@ -94,10 +149,14 @@
       return false;
    }
 
+   /**
+    * Emits the access to a member of a value of this type. As with findMemberIndex, landing in
+    * this default is a mistake in the compiler.
+    */
    Operand emitMember(CodeBuilder builder, Operand recv, String member)
       throws IOException, UnresolvedMemberException
    {
-      throw new IllegalStateException();
+      throw unsupportedByType("emits no access to member '" + member + "'");
    }
 
    boolean requiresCast()
@@ -228,9 +287,18 @@
    Operand emitCall(CodeBuilder builder, Operand callee, Operand recv, SourceInfo at)
       throws IOException
    {
-      // With no argument list, this forwards an empty immutable list to the four-argument
-      // emitCall.
-      return emitCall(builder, callee, recv, List.of());
+      // With no argument list, this forwards an empty immutable list to the emitCall that takes
+      // one. That method knows no source position, so an operation that a type turns down on the
+      // way gets the position here. Other exceptions pass through as they are.
+      try
+      {
+         return emitCall(builder, callee, recv, List.of());
+      }
+      catch (UnsupportedByType e)
+      {
+         e.locate(at);
+         throw e;
+      }
    }
 
    public AbstractNode duplicate()
@@ -242,4 +310,39 @@
    {
       return copy();
    }
+
+   /**
+    * Thrown by the defaults above for an operation that a type does not support. It is private, so
+    * the rest of the program sees an IllegalStateException; the separate class only lets emitCall
+    * tell these failures from others when it adds a source position.
+    */
+   private static final class UnsupportedByType extends IllegalStateException
+   {
+      private static final long serialVersionUID = 1L;
+
+      // The source position as text, or null while none is known.
+      private String position;
+
+      UnsupportedByType(String message)
+      {
+         super(message);
+      }
+
+      /**
+       * Records where in the source the operation was asked for. The first position stays, since
+       * it comes from the innermost call and is the closest to the problem.
+       */
+      void locate(SourceInfo at)
+      {
+         if (position == null && at != null)
+            position = at.toString();
+      }
+
+      public String getMessage()
+      {
+         String message = super.getMessage();
+
+         return position == null ? message : message + ", at " + position;
+      }
+   }
 }
